A production record holds an entry date and a final date, but it cannot say anything about the days between them. Each caller has to work out for itself which date counts as the movement date when the final one is empty, whether the record falls inside a date filter, and how many days it spans.

Let the record answer these questions itself, by whole calendar days with both ends included. An empty final date means a single-day record; a missing entry date or reversed dates cover no days. Existing accessors and stored data must stay as they are.

The two dates on this entity are plain values today. Both are mapped with TemporalType.DATE and each has a getter and a setter that pass the reference straight through. Nothing in these lines says how the two relate: which one wins when both are present, what an empty dataFinal means, or which days the record occupies. That knowledge has to live in whatever code reads them.

I know of one place where it already does. The lot information dialog for service orders checks whether getDataFinal returns something, uses it as the movement date if so, and appears to fall back to getDataEntradaSaida otherwise. The component that produces these records sets both dates to the same closing date. Taken together, that gives me the rule I want to write down: the final date decides when it is filled in, and a record without one belongs to its entry day.

The first piece is therefore resolverDataMovimentacao, which returns dataFinal when it is not null and dataEntradaSaida otherwise. It returns null only if both are empty. I hand back the same Date reference the getters would, because the existing accessors do not copy either, and a caller moving from its own condition to this method should receive exactly the value it had.

I considered making getDataFinal itself fall back to the entry date. That would be shorter, but it would leave callers that test for null, such as that dialog, with a test that no longer tells whether a final date was given, and it would hide from a screen that the final date was never entered. The getter keeps returning the raw value, and its new comment says that null is possible and points to the resolving method.

I also considered filling dataFinal when it is empty, either in the setter or before saving. That changes what is written to the table and makes a record with no final date indistinguishable from one closed on the same day. The question is about reading the dates, so I answer it at reading time and leave the columns alone. No new field is needed, so the mapping does not change.

The second piece is the number of days. contarDias counts from the entry day to the movement day with both ends included. For an entry on 4 March 2024 and a final date on 6 March 2024, the present lines offer only the two dates, and a caller who subtracts them gets 2; the new method gives 3. With the final date empty, getDataFinal returns null as it does now, resolverDataMovimentacao returns 4 March, and the count is 1.

The third piece is the filter. sobrepoePeriodo tells whether the record shares at least one day with a given range, and abrangeDia is the same question for a single day. For the 4 to 6 March record, a filter from 6 to 31 March matches, because 6 March is in both. A filter from 7 to 31 March does not. A caller who compares only the entry date with the first filter would miss that record, which is the kind of slip I want to make unnecessary.

Filters on screens commonly leave one end blank, so a null bound leaves that side open. Both bounds null matches any record that covers at least one day. For abrangeDia I do not want that meaning: a missing day is not a request for every day, so it answers false before delegating. A filter whose end lies before its start contains no day and must match nothing; without an explicit check, a long record could satisfy both comparisons and slip through, so I test that case first.

Reversed dates on the record itself are possible, since neither setter compares the two values. I could reject them in the setters, but these run one at a time, probably also while a screen is halfway through filling the object, and an exception there would break code that works today. Instead the count is floored at zero and the overlap check treats zero as covering nothing. A missing entry date gives the same result, even with a final date present, because there is no known first day.

The comparison has to be by calendar day. The DATE mapping drops the time on save, but an object still in memory may carry one. Suppose dataFinal is 6 March at 15:30 and a filter ends on 6 March at midnight. A raw comparison puts the record's end after the filter's end before saving, and equal to it once it is reloaded. Turning each value into a LocalDate first makes both answers the same, and it also makes the count safe across a daylight saving change, where dividing milliseconds by a day's length can lose one.

The conversion needs some care. Values loaded through a DATE mapping are usually java.sql.Date, and that class throws UnsupportedOperationException from toInstant. I go through getTime and Instant.ofEpochMilli, which works for every Date subclass, and use the system default zone, since that is the zone in which java.util.Date and the JDBC date type express a day. This lives in one small private helper so the two methods that compare days cannot drift apart.

Naming matters a little here. A method called getDataMovimentacao would look like a bean property to anything that inspects getters, perhaps a table model or a mapper, although no such column exists. Using verbs avoids that, and I say so in the comment. The class imports Serializable, so if instances travel between processes without a fixed serial version, new public methods alter the computed one and both sides should be deployed together. That still has to be checked.

I am leaving the callers as they are. The dialog can drop its own condition later, and until then it gets the same values from the same getters. The comments on the two fields and at the top of the file should state the rule, though, because someone reading the fields would otherwise have no hint that an empty final date means a single day.

Tests should pin the values above: a count of 3 for 4 to 6 March, 1 with no final date, and 0 for reversed dates or no entry date. For the overlap, they should cover a filter touching only the first or last day, one just outside each end, each bound null, and a reversed filter against a long record. One case should use java.sql.Date and another a java.util.Date with an afternoon time, since those are the two forms that the day conversion exists to reconcile.

@@ -3,11 +3,17 @@
  * EventoOsProducaoLinhaProd and an Empresa, and an owned list of ItemComunicadoProducao rows.
  * Cascade and orphan removal save and delete the items together with this record, while the two
  * links are references only. There is no version column, so concurrent edits are not checked.
+ * The two dates also form a period of whole days, both ends included, which this class can count
+ * and compare with a date filter; nothing of that is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,11 +49,16 @@
 
     /**
      * DATE mapping keeps only the calendar day, so the time part is dropped on save; the same
-     * applies to dataFinal.
+     * applies to dataFinal. This is the first day of the period; without it the record covers no
+     * day at all.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEntradaSaida;
 
+    /**
+     * Last day of the period, included in it. May be null, in which case the record covers only
+     * the day of dataEntradaSaida.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
 
@@ -89,6 +100,10 @@
         this.dataEntradaSaida = dataEntradaSaida;
     }
 
+    /**
+     * Returns the stored value, null when no final date was given; resolverDataMovimentacao
+     * applies the fallback to dataEntradaSaida.
+     */
     public Date getDataFinal() {
         return dataFinal;
     }
@@ -97,6 +112,15 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Date on which the production counts as moved: dataFinal when present, otherwise
+     * dataEntradaSaida. Null only when both are missing. It is not named as a getter because it is
+     * derived and must not be taken for a property of the record.
+     */
+    public Date resolverDataMovimentacao() {
+        return dataFinal != null ? dataFinal : dataEntradaSaida;
+    }
+
     public EventoOsProducaoLinhaProd getEventoOsProducao() {
         return eventoOsProducao;
     }
@@ -131,6 +155,48 @@
 
     public void setTipoRateioDesmProdConjunta(Short tipoRateioDesmProdConjunta) {
         this.tipoRateioDesmProdConjunta = tipoRateioDesmProdConjunta;
+    }
+
+    /**
+     * Number of calendar days covered, first and last included, so a record that starts and ends
+     * on the same day counts 1. Gives 0 when dataEntradaSaida is missing or comes after dataFinal.
+     */
+    public long contarDias() {
+        if (dataEntradaSaida == null) {
+            return 0;
+        }
+        LocalDate primeiroDia = converterParaDia(dataEntradaSaida);
+        LocalDate ultimoDia = converterParaDia(resolverDataMovimentacao());
+        return Math.max(0, ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1);
+    }
+
+    /**
+     * Tells whether the given day lies within the period of this record. A null day is never
+     * covered.
+     */
+    public boolean abrangeDia(Date dia) {
+        return dia != null && sobrepoePeriodo(dia, dia);
+    }
+
+    /**
+     * Tells whether this record shares at least one day with the given range, both ends included.
+     * A null bound leaves that side of the range open; a range that ends before it starts matches
+     * nothing.
+     */
+    public boolean sobrepoePeriodo(Date inicio, Date fim) {
+        LocalDate diaInicio = converterParaDia(inicio);
+        LocalDate diaFim = converterParaDia(fim);
+        if (diaInicio != null && diaFim != null && diaFim.isBefore(diaInicio)) {
+            return false;
+        }
+        // Zero days means there is no valid period to compare with.
+        if (contarDias() == 0) {
+            return false;
+        }
+        if (diaInicio != null && converterParaDia(resolverDataMovimentacao()).isBefore(diaInicio)) {
+            return false;
+        }
+        return diaFim == null || !converterParaDia(dataEntradaSaida).isAfter(diaFim);
     }
 
     @Override
@@ -156,4 +222,15 @@
         // Yields "null" before the first save, since String.valueOf accepts a null id.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Drops the time part, so unsaved and reloaded dates compare alike. Null stays null.
+     */
+    private static LocalDate converterParaDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
